The file names of the generated DPI export, import and type-utility units spell out the same base name separately for each extension, so renaming a unit means matching several literals by hand. Each base name should be written once, with every existing constant keeping its current value.

The export names are three independent literals, `dvt_dpic_exports` followed by `.h`, `.c` and `.o`, and the import names repeat the pattern with `dvt_dpic_imports`. The type utilities do it again for a source and a header. The comment above the export group says the members differ only in extension, but nothing in the declarations enforces that. A typo in one literal still compiles, and would probably surface only later, when a native build or an include looks for a file under the wrong name.

I give each of these three units one stem constant and build the file names from it. A single shared `dvt_dpic_` prefix would be shorter, but it would leave `exports`, `imports` and `types_utils` repeated, and that is the part a rename touches. A helper method that joins stem and extension would be worse: its result is not a constant expression, so any switch label or annotation using these names would stop compiling. Concatenating a constant with a literal stays a compile-time constant, so the existing fields keep both their values and their constant nature.

For example, `DPI_EXPORTS_OBJ` is `dvt_dpic_exports.o` today, and joining `DPI_EXPORTS_STEM` with `.o` gives the same text. `DPI_TYPE_UTILS_HEADER` likewise remains `dvt_dpic_types_utils.h`. If I mistyped a stem now, all names of that unit would move together instead of drifting apart. `DPI_TYPES_HEADER` stays a plain literal, because it is the only name with its stem and has no partner to match.

Each stem has to be declared before the names that use it, since a field initializer cannot refer by simple name to a later field. The stems are also public, as every interface field is, so other code gains three extra names; a clash in an implementing class is unlikely. The comment on the types group needs to mention the stem. A test should pin the eight resulting strings literally, not rebuild them from the stems.

@@ -54,18 +54,22 @@
      * Export, import and method-call names share the dvt_ prefix, and within each group the
      * header, C source and object differ only in extension.
      */
-    public static final String DPI_EXPORTS_HEADER = "dvt_dpic_exports.h";
-
-    public static final String DPI_EXPORTS_SRC = "dvt_dpic_exports.c";
-
-    public static final String DPI_EXPORTS_OBJ = "dvt_dpic_exports.o";
-
-
-    public static final String DPI_IMPORTS_HEADER = "dvt_dpic_imports.h";
-
-    public static final String DPI_IMPORTS_SRC = "dvt_dpic_imports.c";
-
-    public static final String DPI_IMPORTS_OBJ = "dvt_dpic_imports.o";
+    public static final String DPI_EXPORTS_STEM = "dvt_dpic_exports";
+
+    public static final String DPI_EXPORTS_HEADER = DPI_EXPORTS_STEM + ".h";
+
+    public static final String DPI_EXPORTS_SRC = DPI_EXPORTS_STEM + ".c";
+
+    public static final String DPI_EXPORTS_OBJ = DPI_EXPORTS_STEM + ".o";
+
+
+    public static final String DPI_IMPORTS_STEM = "dvt_dpic_imports";
+
+    public static final String DPI_IMPORTS_HEADER = DPI_IMPORTS_STEM + ".h";
+
+    public static final String DPI_IMPORTS_SRC = DPI_IMPORTS_STEM + ".c";
+
+    public static final String DPI_IMPORTS_OBJ = DPI_IMPORTS_STEM + ".o";
 
 
     public static final String CALL_METHOD_HEADER = "dvt_call_method.h";
@@ -86,13 +90,15 @@
 
 
     /**
-     * The types header, followed by the header and source of the type utilities.
+     * The types header, followed by the shared stem, source and header of the type utilities.
      */
     public static final String DPI_TYPES_HEADER = "dvt_dpic_types.h";
 
-    public static final String DPI_TYPE_UTILS_SRC = "dvt_dpic_types_utils.c";
-
-    public static final String DPI_TYPE_UTILS_HEADER = "dvt_dpic_types_utils.h";
+    public static final String DPI_TYPE_UTILS_STEM = "dvt_dpic_types_utils";
+
+    public static final String DPI_TYPE_UTILS_SRC = DPI_TYPE_UTILS_STEM + ".c";
+
+    public static final String DPI_TYPE_UTILS_HEADER = DPI_TYPE_UTILS_STEM + ".h";
 
 
     /**
